The color palette in the search screen always draws its ring on the first swatch, no matter which color the user taps. After picking pink or blue, the grid still suggests that the first white swatch is the active one, so the grid never shows the current filter color. The ring should follow the tapped swatch. The screen that hosts the grid should also be able to move the ring itself, or hide it, for example when the search is reset. Existing taps must still report the same color string to the listener as they do now.

Right now onBindViewHolder decides the ring overlay with a hard-coded test: when the holder's binding adapter position is 0 it sets the shape_gray_ring2 drawable and makes coverImage visible, and otherwise it sets coverImage to GONE. The click handler only forwards colors.get(holder.getBindingAdapterPosition()) to the listener. Nothing records which swatch was chosen, so the ring is a fixed decoration on the first cell rather than a selection marker. That is the gap. The adapter is the only place that knows which cell is which, so the selection state belongs here.

I want the adapter to keep a selected position, starting at 0 so the first bind looks exactly as it does today. The bind check compares against that field instead of the literal 0. The existing else branch already hides the overlay on recycled holders, so it keeps working unchanged once the condition moves to the field.

For the tap I could call notifyDataSetChanged, but that rebinds all eight cells and recomputes every layout param for a change that touches at most two. Instead I route both the click and outside callers through one method, setSelectedPosition. It stores the new position and calls notifyItemChanged for the old cell and the new one. Keeping a single entry point means the click path and the host screen cannot disagree about how the ring moves. SearchFragment already implements OnColorSelectedListener, so it is probably the caller that will want to clear or restore the ring when the search state changes. That still has to be checked when wiring it up.

The click handler currently reads getBindingAdapterPosition once, at tap time. At tap time that call can return RecyclerView.NO_POSITION while an update is pending. Today such a tap would hand -1 to colors.get and throw. Since I now also use that position to move the selection, I read it once into a local, return early on NO_POSITION, move the selection, and then pass colors.get of the same local to the listener. The listener still receives the same string for any valid tap. The old comment claims a null listener makes taps do nothing. That is no longer true, because the ring still moves, so the comment has to change to say the listener is simply skipped.

Edge cases for setSelectedPosition: NO_POSITION is accepted and means no ring at all, so a reset can clear the marker. Any other value below 0 or at or above getItemCount, which is 8, is ignored, so the selection can never point past the palette. Passing the position that is already selected returns without notifying, which avoids useless rebinds when the same swatch is tapped twice. When the previous or new value is NO_POSITION, that side is not notified, because there is no cell to refresh. A getter, getSelectedPosition, lets the host read the state back, for instance to save it across configuration changes.

Here are two examples. Tapping the fourth swatch, position 3 with "#A9D3FF", today calls onColorSelected("#A9D3FF"), and the ring stays on position 0. With the new code the selection becomes 3, positions 0 and 3 are rebound, the ring appears only on the blue cell, and the listener still gets "#A9D3FF". Calling setSelectedPosition(8) leaves everything as it is. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that rebinds position 3 and leaves no cell with a visible ring.

Nothing else in the file needs to change. The colors list, the fixed count of eight and the sizing logic stay as they are. The ViewHolder keeps its three views, and the static getListener and getColors accessors keep their signatures. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down a few things. A fresh adapter shows the ring on position 0 only. A tap on another position moves the ring there and reports the tapped color string. A repeated tap on the selected swatch causes no extra item change notifications. Out-of-range positions are ignored. NO_POSITION hides the ring everywhere. A null listener still lets the ring move without throwing.

@@ -35,6 +35,11 @@
      */
     public final int columns;
     public final OnColorSelectedListener listener;
+    /**
+     * Position of the swatch that shows the ring overlay; RecyclerView.NO_POSITION shows none.
+     * Starts at the first swatch.
+     */
+    private int selectedPosition = 0;
 
     public ColorAdapter(Context context, OnColorSelectedListener listener, int colums) {
         this.context = context;
@@ -69,9 +74,9 @@
             layoutParams.height = itemWidth;
         }
         holder.getColorImage().setBackgroundColor(Color.parseColor(colors.get(holder.getBindingAdapterPosition())));
-        // Only position 0 gets the ring overlay; the else branch must hide it because a recycled
-        // holder may still show it from an earlier bind.
-        if (holder.getBindingAdapterPosition() == 0) {
+        // Only the selected position gets the ring overlay; the else branch must hide it because a
+        // recycled holder may still show it from an earlier bind.
+        if (holder.getBindingAdapterPosition() == selectedPosition) {
             holder.getCoverImage().setImageResource(R.drawable.shape_gray_ring2);
             holder.getCoverImage().setVisibility(View.VISIBLE);
         } else {
@@ -81,10 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing; the position is read at click time, so it
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // A null listener only moves the ring; the position is read at click time, so it
                 // follows any later moves of the item.
                 if (listener != null) {
-                    listener.onColorSelected(colors.get(holder.getBindingAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             }
         });
@@ -102,6 +112,31 @@
 
     public static List getColors(ColorAdapter adapter) {
         return adapter.colors;
+    }
+
+    /**
+     * Moves the ring overlay to the swatch at position; pass RecyclerView.NO_POSITION to show no
+     * ring at all. Other positions outside the palette are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
